In the print guides overlay, the steps that turn the current printer settings into guideline spacing are written out separately for hit testing, painting and dragging. The drag handler also states its scale formula twice, once per axis. These copies have to agree, because a line must be grabbable exactly where it is drawn and must scale the same way in both directions. Please state each of these calculations once, so a later change cannot reach one copy and miss another. Guideline positions, drag results and the scale stored on release must stay exactly as they are.

Three places in this component need guideline spacing: findGuidelineAtPoint, paintComponent and mouseDragged. Each one asks AuroraPrintManager for the printer settings, takes the print attributes from them, builds a PageFormat with PrintUtility.createPageFormat, and hands both objects to computeSpacing. None of the three does anything else with the page format or the attribute set in those lines. The callers are assembling inputs that only computeSpacing cares about, and the one thing that really differs between them is the boolean: true for hit testing and painting, false for dragging.

That repetition matters because the hit test and the painting are two views of the same lines. If someone changes how the page format is derived in paintComponent and forgets findGuidelineAtPoint, the overlay draws a line in one place and reacts to the mouse in another. Nothing would fail to compile, and the fault would show up only as a guideline that is hard to grab. The drag path carries the same risk, since a different page format there would make the line jump away from the pointer.

I want computeSpacing to fetch its own inputs and take only the scale flag. It already is the common point of all three paths, so no new layer is needed. The alternative is a helper that returns the attributes and page format together, but that needs a small holder type and still leaves every caller passing values straight through. Keeping the spacing in a field would be worse: the attributes are shared and the release handler writes to them, so a stored result could go stale. Reading the settings on each call, as happens today, avoids that question.

The release handler needs the attribute set as well, but no page format, because it stores the chosen ScaleFactor there. So the lookup of the attributes becomes a small private method of its own, used by both computeSpacing and mouseReleased. In mouseReleased I keep the lookup ahead of the useOverrideScaleFactor check, even though the result is used only inside it. I have not checked whether getPrinterSettings does any work on first use, and moving the call under the condition would be a change of behaviour that nobody is asking for.

In mouseDragged the two branches differ in two values only: the unscaled position of the selected line, and the pointer coordinate along the matching axis. The division, the Math.abs and the cast to float are identical. I let the branches choose those two values and compute the ratio once after them. The explanation of the ratio and of Math.abs then sits beside the single formula, whereas at present it is in the horizontal branch and illustrates itself with an x coordinate.

Numbers confirm that the arithmetic is untouched. Take a vertical guideline with index 0 and spacing.left of 900, dragged to x = 450. The present else branch computes 900 / 450 and gives 2.0; the new code picks 900 and 450 and divides them to the same 2.0. For a horizontal guideline with index 1, spacing.top of 700 and spacing.height of 800, the unscaled position is 1500. A pointer at y = -500 gives 1500 / 500, so 3.0, both before and after.

The edge at coordinate 0 also holds. The position is a double, so dividing a positive one by an integer zero still yields infinity and not an exception, and the clamp that follows brings it to 30. That depends on unscaledPosition staying a double, which it does. The order inside the handler is kept too: the spacing is computed first, and useOverrideScaleFactor is set to true afterwards.

Outside this class, the decorator constructs PlotPrintGuides with a settings provider and a display and reads SHOW_PRINT_GUIDES_PROPERTY; neither is affected, since computeSpacing is private. A test should pin down that a vertical and a horizontal drag with matching distances give the same scale, that a negative coordinate gives a positive scale, that coordinate 0 ends at 30, and that releasing after a drag stores the dragged scale in the print attributes.

@@ -111,10 +111,7 @@
 		// A 10-by-10 box centred on the point, so any line within about five pixels counts as a
 		// hit.
 		Rectangle boundingBox = new Rectangle(px - 5, py - 5, 10, 10);
-		PrinterSettings printerSettings = AuroraPrintManager.getPrinterSettings(_printerSettingsProvider);
-		PrintRequestAttributeSet theAttributeSet = printerSettings.getPrintAttributes();
-		PageFormat thePageFormat = PrintUtility.createPageFormat(theAttributeSet);
-		Spacing spacing = computeSpacing(theAttributeSet, thePageFormat, true);
+		Spacing spacing = computeSpacing(true);
 		GuidelineDesc desc = new GuidelineDesc();
 		// find vertical guideline
 		desc.direction = GuidelineDesc.Direction.VERTICAL;
@@ -160,10 +157,7 @@
 	public void paintComponent(Graphics graphics) {
 		if (areGuidesEnabled()) {
 			Graphics2D g = (Graphics2D)graphics;
-			PrinterSettings printerSettings = AuroraPrintManager.getPrinterSettings(_printerSettingsProvider);
-			PrintRequestAttributeSet theAttributeSet = printerSettings.getPrintAttributes();
-			PageFormat thePageFormat = PrintUtility.createPageFormat(theAttributeSet);
-			Spacing spacing = computeSpacing(theAttributeSet, thePageFormat, true);
+			Spacing spacing = computeSpacing(true);
 			g.setColor(new Color(32,32,32));
 			// A one-pixel dashed stroke: 4 pixels drawn, 8 skipped.
 			g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
@@ -181,7 +175,18 @@
 		}
 	}
 
-	private Spacing computeSpacing(PrintRequestAttributeSet theAttributeSet, PageFormat thePageFormat, boolean scale) {
+	/**
+	 * The shared print attributes, read from the printer settings on every call so that the guides
+	 * follow changes made elsewhere.
+	 */
+	private PrintRequestAttributeSet getPrintAttributes() {
+		PrinterSettings printerSettings = AuroraPrintManager.getPrinterSettings(_printerSettingsProvider);
+		return printerSettings.getPrintAttributes();
+	}
+
+	private Spacing computeSpacing(boolean scale) {
+	    final PrintRequestAttributeSet theAttributeSet = getPrintAttributes();
+	    final PageFormat thePageFormat = PrintUtility.createPageFormat(theAttributeSet);
 	    // Store the results of getPreferredSize:
 	    final Dimension xHeaderSize = _display.getFixedXAxisHeader().getPreferredSize();
 	    final Dimension yHeaderSize = _display.getFixedYAxisHeader().getPreferredSize();
@@ -252,24 +257,21 @@
 		public void mouseDragged(MouseEvent e) {
 			// Nothing happens unless the press landed on a guideline.
 			if (selectedGuideline != null) {
-				PrinterSettings printerSettings = AuroraPrintManager.getPrinterSettings(_printerSettingsProvider);
-				PrintRequestAttributeSet theAttributeSet = printerSettings.getPrintAttributes();
-				PageFormat thePageFormat = PrintUtility.createPageFormat(theAttributeSet);
-
-				Spacing spacing = computeSpacing(theAttributeSet, thePageFormat, false);
+				Spacing spacing = computeSpacing(false);
 				useOverrideScaleFactor = true;
-				float newScaleFactor;
+				double unscaledPosition;
+				int pointerPosition;
 				if (selectedGuideline.direction == GuidelineDesc.Direction.HORIZONTAL) {
-		    		// The new scale is the ratio of the line's unscaled position to the pointer
-		    		// coordinate: a line at 900 dragged to x = 450 gives 2.0.
-		    		double unscaledPosition = spacing.top + selectedGuideline.index * spacing.height;
-		    		// Math.abs keeps a drag above or left of the overlay from producing a negative
-		    		// scale.
-		    		newScaleFactor = (float) (unscaledPosition / Math.abs(e.getY()));
+					unscaledPosition = spacing.top + selectedGuideline.index * spacing.height;
+					pointerPosition = e.getY();
 				} else {
-		    		double unscaledPosition = spacing.left + selectedGuideline.index * spacing.width;
-		    		newScaleFactor = (float) (unscaledPosition / Math.abs(e.getX()));
+					unscaledPosition = spacing.left + selectedGuideline.index * spacing.width;
+					pointerPosition = e.getX();
 				}
+				// The new scale is the ratio of the line's unscaled position to the pointer
+				// coordinate: a line at 900 dragged to x = 450 gives 2.0. Math.abs keeps a drag
+				// above or left of the overlay from producing a negative scale.
+				float newScaleFactor = (float) (unscaledPosition / Math.abs(pointerPosition));
 				// The scale is clamped to 0.01 through 30; a pointer at coordinate 0 divides to
 				// infinity and ends at 30.
 				newScaleFactor = Math.min(30, Math.max(0.01f, newScaleFactor));
@@ -294,8 +296,7 @@
 		}
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			PrinterSettings printerSettings = AuroraPrintManager.getPrinterSettings(_printerSettingsProvider);
-			PrintRequestAttributeSet theAttributeSet = printerSettings.getPrintAttributes();
+			PrintRequestAttributeSet theAttributeSet = getPrintAttributes();
 			// Stores the scale in the shared print attributes and drops the override. After a
 			// simple click without dragging, the stored scale is kept.
 			if (useOverrideScaleFactor) {
